The bottom bar shows which page is current only through the small sliding indicator. Every page icon stays fully opaque, and no tab is ever marked selected, so selector drawables and accessibility services cannot tell which page is showing. After setup the bar also assumes page 0 until the first scroll callback, even when the pager already sits on another page. The icon of the current page should stand out, with the others dimmed to an adjustable level. The dimming should follow the swipe smoothly, the tab of the selected page should be marked selected, and setup should start from the pager's real page.

Right now the bar tells the user where they are with one thing only: a 28dp indicator that `updateIndicator` moves to `tabWidth * (selectedIndex + 1) + shift + positionOffset * tabWidth`. `addTabs` sets up every tab the same way. Each gets a FrameLayout with an icon view, the selectable item background and a click listener. Nothing ever changes how an icon looks. No tab view has `setSelected` called on it, so a state-list background or the system's accessibility layer has no way to learn which page is active. The `onPageSelected` callback in the listener that `setup` registers is empty.

There is also a start-up gap. `selectedIndex` starts at 0 and only `onPageScrolled` writes it. `setup` reads `pager.getCurrentItem()`, but only to set `lastColor`. If the pager already sits on page 2 when `setup` runs, `getCurrentColor` returns `colors[0]` until a scroll callback arrives. During that window `updateIndicator`, called from `onLayout`, places the indicator under the first page tab. The ViewPager probably sends an `onPageScrolled` on its first layout, which would hide this. But `setup` can also run after layout, for example when it is called again with a new pager, and then nothing corrects the state until the user swipes.

I want three things. First, the icon of the showing page is fully opaque and the others are faded to an inactive alpha, with a public setter so the look can be tuned. Second, the fade is interpolated from the same `selectedIndex` and `positionOffset` that already drive the indicator and the colors, so all three move together during a swipe. Third, the tab of the page the pager reports as selected carries the selected state, and `setup` seeds all of this from `pager.getCurrentItem()`.

For the fade I reuse the blending idea that `updateColors` already uses between `colors[selectedIndex]` and `colors[selectedIndex + 1]`. Each page gets a weight. The page at `selectedIndex` gets `1 - positionOffset`, the page at `selectedIndex + 1` gets `positionOffset`, and every other page gets 0. The icon alpha is then `inactiveTabAlpha + (1 - inactiveTabAlpha) * weight`. With the default inactive alpha of 0.5, `selectedIndex` 1 and an offset of 0.25, page 1's icon sits at 0.875, page 2's at 0.625, and pages 0 and 3 at 0.5. Today all four are at 1 whatever the scroll position. At rest, with offset 0, exactly one icon is at 1 and the rest are at the inactive value. The menu icon in tab 0 is not a page, so it is never dimmed.

I put the alpha on the icon view, not on its drawable. `setTabIcon` swaps the icon by calling `setBackgroundResource` on that same child view, and the program calls it at run time as `setTabIcon(1, ...)` to toggle page 0's comment icon. Because alpha is a property of the view, a swapped icon keeps whatever dimming it had. A drawable-level alpha would be lost on every swap. A color filter on the icon is the other approach the file suggests, since `updateColors` filters drawables. That would clash with the MULTIPLY tint on the bar background and would also be reset by `setBackgroundResource`. So view alpha is the simpler and sturdier choice.

For the selected state I use `onPageSelected` and do not derive it from the scroll offset. The pager fires that callback once it commits to a page, often mid-fling. That is the moment accessibility and selectors should switch. Deriving it from the offset would flip the state back and forth while the user drags without settling. A new `selectedPage` field records the last page reported, and it is exposed through a getter. A helper walks the tab container and marks only child `page + 1` as selected, so the menu tab at child 0 is never selected.

Mapping a page to its tab is already written out by hand in two places: the click listener's `index = i - 1` and `setTabIcon`'s comment that page p's icon sits at p + 1. I add two small private helpers that return the tab and the icon view for a page. They return null when the page lies outside the container's children. That can happen before `setup`, when the container is empty, or if a pager adapter has more pages than there are icons. In the second case `onPageScrolled` could hand in a `selectedIndex` with no tab behind it, and the fade loop should skip it, not throw.

`updateTabStates` also returns early while `tabIcons` is null. This is because the public alpha setter can be called before `setup`. The setter clamps its argument to the range 0 to 1 and then refreshes the icons at once, so changing the level while a page is shown takes effect without waiting for a scroll.

In `setup`, after `addTabs` and after `tabCount` is set, I set `selectedIndex` to `pager.getCurrentItem()` and reset `positionOffset` to 0. Then I mark that page's tab selected, apply the fade, and call `updateIndicator`. `updateIndicator` already returns when the width is 0, so calling it before layout is harmless, and `onLayout` later places the indicator from the corrected index. Take the earlier example: a width of 1080, four icons, and the pager on page 2 when `setup` runs after layout. Before the first scroll callback, the current lines leave the indicator at 216 + 66 = 282, under page 0's tab. The new lines put it at 216 * 3 + 66 = 714, under page 2's tab. `getCurrentColor` now returns `colors[2]` instead of `colors[0]`.

I deliberately do not call `updateColors` from `setup`. That method dereferences `getBackground()` and casts the context to an Activity. Running it at setup time would move those assumptions earlier than today. The pager's own scroll callback still applies the tint as before. `lastColor` keeps being read from `colors[pager.getCurrentItem()]`, which now equals `colors[selectedIndex]` anyway.

`addTabs` gives each page icon an initial alpha equal to `inactiveTabAlpha` and the menu icon 1. This way freshly built tabs never flash at full opacity before `setup` lifts the current page. The scroll callback now calls the fade update next to `updateIndicator` and `updateColors`, and `onPageSelected` calls the selection helper.

Several comments change. The class comment gains the fading and selected state. The comment in `getCurrentColor` says `selectedIndex` changes only in `onPageScrolled` and that the color before any scroll is page 0's. That becomes false, because `setup` now seeds the index, so I rewrite it. I also note at `setTabIcon` that swapped icons keep their dimming.

For callers, everything they pass today still works. `setup(pager, icons, colors)`, `setListener` and `setTabIcon(1, ...)` keep their signatures and meaning. The visible difference is the point of the task: inactive icons are now drawn at half alpha by default, and the current page's tab reports itself as selected.

A test should pin down several things. After `setup` with a pager on item 2, the indicator translation and `getCurrentColor` match page 2. Only child 3 of the container is selected. Page 2's icon has alpha 1 and the other page icons have the inactive alpha. Feeding `onPageScrolled(1, 0.25f, ...)` should give 0.875 and 0.625 on pages 1 and 2. `onPageSelected(3)` should move the selected state to child 4. Calling the setter with 2 or -1 should clamp to 1 or 0. A scroll position beyond the icon count must not throw in the fade code. Calling `setTabIcon` on a dimmed tab should leave its alpha unchanged. The menu icon should stay at alpha 1 throughout.

@@ -2,9 +2,10 @@
  * Bottom tab bar bound to a ViewPager: tab 0 opens a menu through MenuListener, and each later tab
  * selects the pager page one lower. setup builds the tabs and registers a page listener whose
  * scroll callbacks store the page index and offset, then move a small indicator under the matching
- * tab and tint this bar, the pager background and the navigation bar, blending the colors of
- * neighbouring pages. The tab and color arrays come only from setup, so most of the bar depends on
- * setup having run.
+ * tab, tint this bar, the pager background and the navigation bar, blending the colors of
+ * neighbouring pages, and fade the tab icons so the icon of the showing page stands out. The tab of
+ * the page the pager reports as selected is also marked selected, for selectors and accessibility.
+ * The tab and color arrays come only from setup, so most of the bar depends on setup having run.
  */
 package com.vk.quiz.widgets;
 
@@ -39,6 +40,18 @@
     float positionOffset = 0;
 
     /**
+     * Pager page last reported through onPageSelected (or taken from the pager in setup); only its
+     * tab is marked selected.
+     */
+    int selectedPage = 0;
+
+    /**
+     * Alpha of page icons whose page is not showing. The showing page's icon is fully opaque, and
+     * the menu icon is never dimmed.
+     */
+    float inactiveTabAlpha = 0.5F;
+
+    /**
      * Counts the menu tab; stays 1 until setup sets it to the icon count plus one.
      */
     int tabCount = 1;
@@ -109,6 +122,9 @@
             lp.gravity = Gravity.CENTER;
             tab.addView(view, lp);
             view.setBackgroundResource(i == 0 ? R.drawable.ic_menu_white_28dp : tabIcons[i - 1]);
+            // Page icons start dimmed so new tabs never flash at full opacity; setup then lifts
+            // the icon of the pager's current page.
+            view.setAlpha(i == 0 ? 1F : inactiveTabAlpha);
 
             // -1 for the menu tab, otherwise the pager page this tab selects; final so the click
             // listener can capture it.
@@ -150,6 +166,52 @@
 
     }
 
+    private void updateTabStates() {
+        // Nothing to fade before setup has built the tabs.
+        if (tabIcons == null)
+            return;
+
+        for (int page = 0; page < tabIcons.length; ++page) {
+            View icon = getPageIcon(page);
+            if (icon == null)
+                continue;
+
+            // The weight is 1 for the fully shown page and moves linearly to the next page while
+            // the pager scrolls, in step with the indicator and the blended color.
+            float weight;
+            if (page == selectedIndex)
+                weight = 1 - positionOffset;
+            else if (page == selectedIndex + 1)
+                weight = positionOffset;
+            else
+                weight = 0;
+
+            icon.setAlpha(inactiveTabAlpha + (1 - inactiveTabAlpha) * weight);
+        }
+    }
+
+    private void updateSelectedTab(int page) {
+        selectedPage = page;
+        // Child 0 is the menu tab, so it is never selected.
+        for (int i = 0; i < tabContainer.getChildCount(); ++i)
+            tabContainer.getChildAt(i).setSelected(i == page + 1);
+    }
+
+    private View getPageTab(int page) {
+        // Pages are offset by one because of the menu tab; pages without a tab give null.
+        int child = page + 1;
+        if (page < 0 || child >= tabContainer.getChildCount())
+            return null;
+        return tabContainer.getChildAt(child);
+    }
+
+    private View getPageIcon(int page) {
+        View tab = getPageTab(page);
+        if (tab == null)
+            return null;
+        return ((FrameLayout) tab).getChildAt(0);
+    }
+
     private void updateColors() {
         // Null until setup runs, or when the pager has no background.
         if (pagerBackground == null)
@@ -180,8 +242,8 @@
     }
 
     public int getCurrentColor() {
-        // selectedIndex changes only in onPageScrolled, so before any scroll this is page 0's
-        // color.
+        // setup seeds selectedIndex with the pager's current item and onPageScrolled keeps it up
+        // to date, so this is the color of the page the pager shows.
         return colors[selectedIndex];
     }
 
@@ -190,13 +252,33 @@
     }
 
     public void setTabIcon(int index, int iconRes) {
-        // index counts the menu tab as 0, so page p's icon is at p + 1.
+        // index counts the menu tab as 0, so page p's icon is at p + 1. The dimming lives on the
+        // icon view's alpha, so a swapped icon keeps its current fade.
         FrameLayout tab = (FrameLayout) tabContainer.getChildAt(index);
         tab.getChildAt(0).setBackgroundResource(iconRes);
     }
 
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets the alpha of icons whose page is not showing, clamped to 0..1, and applies it at once.
+     */
+    public void setInactiveTabAlpha(float alpha) {
+        inactiveTabAlpha = Math.max(0F, Math.min(1F, alpha));
+        updateTabStates();
+    }
+
+    public float getInactiveTabAlpha() {
+        return inactiveTabAlpha;
+    }
+
+    /**
+     * Returns the pager page whose tab is marked selected.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     public void setup(ViewPager pager, int tabIcons[], int[] colors) {
@@ -215,6 +297,14 @@
 
         tabCount = tabIcons.length + 1;
 
+        // Starts from the pager's real page instead of page 0, so the indicator, the icons and
+        // getCurrentColor agree with the pager before its first scroll callback.
+        selectedIndex = pager.getCurrentItem();
+        positionOffset = 0;
+        updateSelectedTab(selectedIndex);
+        updateTabStates();
+        updateIndicator();
+
         pagerBackground = pager.getBackground();
         pageChangeListener = new ViewPager.OnPageChangeListener() {
               @Override
@@ -222,12 +312,15 @@
                   selectedIndex = position;
                   positionOffset = offset;
                   updateIndicator();
+                  updateTabStates();
                   updateColors();
               }
 
               @Override
               public void onPageSelected(int i) {
-
+                  // The pager commits to a page here, often mid-fling; the scroll offset alone
+                  // would flip the selected state back and forth while dragging.
+                  updateSelectedTab(i);
               }
 
               @Override
